Let the player skip the case drop. Today the only way from the drop to the inspect screen is to wait until the drop has played out; tapping does nothing, which gets tedious when opening several cases in a row.

A tap anywhere on the drop screen should close the drop quickly and go on to the same inspect screen. Taps made while the drop is still growing in should be ignored, so that a hurried double tap does not skip it by accident. Inspect must open only once per case, and back should not interrupt the brief closing.

The fragment leaves for the inspect screen in exactly one way. `openCase` registers a finish listener on `gameView`, and that listener calls `activityInterface.gotoInspect(this)` and then sets `canBeBackPressed` to true. Nothing in that stretch reacts to touch, so the length of the drop is fixed from the player's side. I want a second way to reach the same call, driven by a tap.

The draw does not stand in the way. By the time the animations and the listener are set up, `usedBitmaps` and `imageIndexes` are already there to be handed to `gameView.start`, so the result is settled before the first frame plays. What remains after that point is presentation. Skipping it changes when inspect opens and not what it opens with, provided I go through the same `gotoInspect` call and do not ask for anything new.

The main hazard is calling `gotoInspect` twice. To run the drop I only use `setOnFinishDrawListener` and `start` on the drop view here, and I know of no call to stop it early, so I have to assume it carries on after a tap and eventually fires its finish listener. If the tap went straight to `gotoInspect`, a late finish could push the inspect screen a second time. Both routes therefore need to compete for one claim, and only the winner may proceed.

I make that claim an `AtomicBoolean` and not a plain boolean. A drop view with a surface probably draws from its own thread, and I have not confirmed which thread its finish listener arrives on. The tap always comes in on the main thread. With `compareAndSet(false, true)` the check and the marking are one step, so it does not matter whether the two events share a thread.

The claim is a local in `openCase`, captured by both lambdas, and not a field. If the fragment's view is ever rebuilt and `openCase` runs again, a field left at true would block the second opening from ever reaching inspect. Resetting a field would fix that but would let a late finish from the earlier drop slip through. A fresh object per opening avoids both: each listener can only spend the claim it was created with.

Next is when a tap should count. The drop view and the glass grow from `scaleY` 0 to 1 over 400 ms. A player who double taps whatever opened this screen could land the second tap inside that window and lose the animation without meaning to. So the tap handler first checks that the glass animation, which is started last, is no longer started. That check comes before the claim in the condition, so an early tap does not use the claim up and a later one still works.

I considered jumping to inspect the moment the tap arrives. It would be less code, but the drop grows into view and would then vanish mid-motion. Shrinking the drop view and the glass back from 1 to 0 in 200 ms, half the opening time, gives the tap a visible answer and still feels immediate. Since opening and closing now both need a vertical scale with an accelerating curve, I pull the `ObjectAnimator` setup into one helper that takes the view, the two ends and the duration. The opening keeps its 0f to 1f range, its 400 ms and its `AccelerateInterpolator`.

The closing creates a new gap: for 200 ms there is a pending call to `gotoInspect`. If the player presses back in that time and the fragment is left, the end of the animation would open inspect for a screen that is already gone. The fragment already has the right tool. `canBeBackPressed` is read by the presenter, whose back handling returns its negation, yet in this code the flag starts as true and is only ever set to true again. Setting it to false when the skip begins and back to true after `gotoInspect` makes it cover this window, and it keeps the order the finish listener uses today.

Take a drop that would run for 6000 ms, purely as an example, with a tap at 1000 ms. Under the present lines the tap does nothing and `gotoInspect` is called at 6000 ms. Under the new lines the glass animation ended at about 400 ms, so the tap wins the claim, back is held, the views shrink, and `gotoInspect` is called at about 1200 ms. If the drop view still reports its finish at 6000 ms, `compareAndSet` returns false and nothing happens.

Two tighter cases are worth walking through. A tap at 250 ms finds the glass animation still started, so it is ignored and the drop plays on; the claim is still false and a tap at 1000 ms behaves as above. If the tap comes at 5900 ms and the finish at 6000 ms, the finish lands in the middle of the closing, loses the claim, and inspect opens once at about 6100 ms. With the order reversed, the finish wins and a tap after it does nothing.

If the device has animations turned off, the animators end as soon as they start. The opening is then over at once and the tap counts from the beginning, while the closing calls `onAnimationEnd` immediately and inspect opens without delay. I hang the final call on `onAnimationEnd` and not on a separate timer for that reason: it follows whatever duration the system really applies, and it is also delivered if the animator is cancelled.

I attach the click listener to `mainView` so that the whole screen is the target and not only the drop strip. This relies on the views inside it not consuming touches themselves, which is the default for plain views; whether `DropView` handles touch on its own still has to be checked. A side effect is that the root becomes clickable, so taps on this screen stop here and no longer pass through to anything that may lie behind it. For a screen in the middle of an opening that seems right.

Nothing changes for the presenter. It implements the same `ActivityInterface`, still gets a single `gotoInspect` with this fragment, and still reads `getCanBeBackPressed`. The only difference it can notice is that the call may come sooner, or up to about 200 ms later if the tap lands just before the finish, and that the flag can be false for a moment. One thing to try by hand is sound: if the drop view plays any, it may carry on through the 200 ms closing, until the view is torn down.

A test should pin down the count and the timing with a fake `ActivityInterface` that counts `gotoInspect`. A tap during the opening gives zero calls; a tap after it gives one call once the closing ends, and a finish event delivered afterwards leaves it at one. A finish with no tap gives one call, as now. It should also assert that `getCanBeBackPressed` is false between the tap and the end of the closing, and true again after `gotoInspect`.

@@ -3,9 +3,13 @@
  * After the first layout, openCase asks activityInterface once for the draw and the case items,
  * builds a tile bitmap for each used item, blurs the container, scales the drop view and glass in,
  * and starts the DropView. The DropView's finish listener then calls gotoInspect.
+ * Once the drop view is fully open, a tap skips the rest: the drop view and glass shrink away and
+ * gotoInspect is called without waiting for the DropView. Either way it is called once per opening.
  */
 package com.solvenix.dogefut22.packandplay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,12 +36,18 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 import jp.wasabeef.blurry.Blurry;
 
 public class PackAndPlayDropFragment extends FiveDragonsFragment implements PackOpenPresenter.BackPressedController {
+
+    /** How long the drop view and the glass take to grow in. */
+    private static final long OPEN_DURATION_MS = 400;
+    /** How long they take to shrink away when the player skips the drop. */
+    private static final long SKIP_DURATION_MS = 200;
 
     ActivityInterface activityInterface;
     private DropView gameView;
@@ -110,27 +120,75 @@
 
         // The drop view and the glass grow vertically together, with the same 400 ms accelerating
         // curve.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(gameView, "scaleY", 0f, 1f);
-        animation.setDuration(400);
-        animation.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animation = scaleVertically(gameView, 0f, 1f, OPEN_DURATION_MS);
         animation.start();
 
-        ObjectAnimator glassAnimation = ObjectAnimator.ofFloat(glassView, "scaleY", 0f, 1f);
-        glassAnimation.setDuration(400);
-        glassAnimation.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator glassAnimation = scaleVertically(glassView, 0f, 1f, OPEN_DURATION_MS);
         glassAnimation.start();
         glassView.setVisibility(View.VISIBLE);
 
+        // Taken by whichever comes first, the end of the drop or a tap. The DropView keeps running
+        // after a tap, so its finish listener can still fire and must then do nothing. Each opening
+        // has its own claim, so a late finish cannot use up the claim of the next one.
+        AtomicBoolean inspectClaimed = new AtomicBoolean(false);
+
         gameView.setOnFinishDrawListener(() -> {
-            activityInterface.gotoInspect(this);
-            canBeBackPressed = true;
+            if (inspectClaimed.compareAndSet(false, true)) {
+                leaveForInspect();
+            }
+        });
+
+        // Taps are ignored while the drop is still growing in, so that a hurried double tap on the
+        // previous screen does not skip it. The glass is started last, so it is the one to check.
+        // An ignored tap leaves the claim free for a later one.
+        mainView.setOnClickListener(view -> {
+            if (!glassAnimation.isStarted() && inspectClaimed.compareAndSet(false, true)) {
+                skipDrop();
+            }
         });
 
         gameView.start(usedBitmaps, imageIndexes, activityInterface.getRand());
     }
 
     /**
-     * The presenter's onBackPressed returns the negation of this flag.
+     * Shrinks the drop view and the glass away together and then moves on to the inspect screen.
+     * Back presses are held off meanwhile, so that gotoInspect is not called for a fragment the
+     * player has already left.
+     */
+    private void skipDrop() {
+        canBeBackPressed = false;
+
+        ObjectAnimator glassAnimation = scaleVertically(glassView, 1f, 0f, SKIP_DURATION_MS);
+        glassAnimation.start();
+
+        ObjectAnimator dropAnimation = scaleVertically(gameView, 1f, 0f, SKIP_DURATION_MS);
+        dropAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leaveForInspect();
+            }
+        });
+        dropAnimation.start();
+    }
+
+    private void leaveForInspect() {
+        activityInterface.gotoInspect(this);
+        canBeBackPressed = true;
+    }
+
+    /**
+     * Prepares, but does not start, an accelerating vertical scale of the view.
+     */
+    private static ObjectAnimator scaleVertically(View view, float from, float to, long durationMs) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        animation.setDuration(durationMs);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * The presenter's onBackPressed returns the negation of this flag. It is false only while a
+     * skipped drop is shrinking away.
      */
     private boolean canBeBackPressed = true;
 
